The integration report puts every adapter that was found ahead of the missing ones, so in an app with many networks the entries that need attention sit at the bottom of a long scroll. Add a checkable choice to the report's menu that limits the screen to missing adapters, and have the screen say so when none are missing. Toggling it should take effect at once on the report already displayed, and the choice should survive rotation. It starts off, with today's rows unchanged, and sharing still sends the full report whatever is on screen.

For a `NetworkInfo.Success` that has adapters, `reportLines` maps `successAdapters` to version lines and then appends the lines for `missingAdapters`. The order is fixed, and nothing on the screen can change it. Someone opens this report mostly to learn what is not integrated, yet those lines always come last, after every adapter that is fine.

Take a `Success` with one found adapter, name "A", adapter version "1.2", SDK version "3.4", and one missing adapter, name "B", with the error "not found". The present code draws "A: adapter 1.2, SDK 3.4" and then "B: not found". With the filter off, the new code draws the same two rows in the same order. With the filter on, it draws only "B: not found". The gain is small with two adapters, but it grows with each healthy adapter that would otherwise stand above B.

Putting the missing adapters first would be the smallest change, but it would alter the default layout for everyone, and both groups would still share one list. A filter that starts off leaves the current screen alone and lets the reader ask for the short version. Since the screen already has an options menu, a checkable item there is a natural place for it, and it needs no new layout.

The filter belongs in the activity, not in the contract. It only decides which lines are drawn; it does not change what the report contains. The `IntegrationReportContract` probably has other implementations besides this screen's view model, and a display preference is no reason to widen it. It also keeps sharing simple: the share item still calls `onShareClicked()` with no argument, so the contract never learns about the filter, and the shared data cannot shrink because of it.

Toggling has to redraw without waiting for the flow. At present the rows are built only inside the `networkInfo` collector, and the emitted value is gone once the lambda returns. If I only flipped a flag, the screen would stay as it is until another emission, which may never come. So I keep the last value in `latestInfo` and move the drawing into `showReport`, which both the collector and the menu handler call. Collecting the flow again on each toggle would be the alternative, but it could repeat whatever work produces the report, just to hide some text.

For `showReport` to reach the row container, it can no longer be a local of `onCreate`. I make it a lazy property, so it is created when `onCreate` first adds it to the `ScrollView` and never needs a null check. Its vertical orientation stays the same.

The toggle can be tapped before the first report arrives. In that case `latestInfo` is null, so the handler only flips the flag and the check mark and draws nothing. When the first value comes, `showReport` goes through `reportLines`, which reads the flag at that moment, so the filter is already applied. Menu callbacks run on the main thread and the collector is launched in a scope on `Dispatchers.Main`, so the flag and the stored value need no synchronisation.

An empty result needs care. If every adapter is found and the filter is on, the list of missing lines is empty, and drawing it as it stands would leave a blank screen that looks like a failure or a report still loading. With only adapter A from the example, the filter therefore gives the single row "No missing adapters", while the unfiltered view gives A's version line as before. The `hasNoAdapters()` check still comes first, so a report without any adapters reads "No adapters" in both modes; saying that none are missing would be misleading there. `Failed` and `SdkNotInitialized` keep their own lines whatever the filter says, because they describe the whole report and must not be hidden.

Rotation normally recreates the activity, which would reset a plain field. I save the flag in `onSaveInstanceState` and read it back at the top of the view setup in `onCreate`, before any rows can be drawn. A first launch has a null bundle, so the flag falls back to false. `onCreateOptionsMenu` sets the item's check mark from the same field, so the restored menu and the restored rows agree. The report itself is not saved, because the new instance collects `networkInfo` again.

The menu item is added in code after the existing share menu is inflated. That keeps the work inside this class and matches the way the screen already writes its title and row texts as literals. The item needs an id of its own, and a small constant is enough: ids that Android generates for resources are large values with a package prefix, so 1 does not collide with `R.id.action_share`. The handler returns true for this item, as it does for the share item, and any other item still reaches `super.onOptionsItemSelected`.

`DebuggingSuiteActivity` opens this screen through `IntegrationReportActivity.launch(this)`. That function keeps its signature and its plain intent, so the caller needs no change and still gets the full report by default. I deliberately add no launch extra for the filter, since nothing needs to start the screen in that mode.

A test should pin down the rows in both modes for a report with found and missing adapters, including the unchanged order when the filter is off. It should also cover the filter with nothing missing, a report without adapters, and the two non-success values, whose lines must not depend on the filter. On the activity side, the useful checks are that a toggle after one emission redraws without a second one, that a toggle before any emission affects the first one, and that recreation restores both the check mark and the filtered rows.

@@ -3,7 +3,8 @@
  * the view model backed by the suite repository and the network status service when ServiceLocator
  * is initialized, otherwise X3MIntegrationReportNotInitialized. Two coroutines collect from it.
  * One collects networkInfo and redraws every row on each value; the other collects shareInfo and
- * passes each value as JSON to share. The menu's share item calls onShareClicked, and onDestroy
+ * passes each value as JSON to share. The menu's share item calls onShareClicked; its checkable
+ * item limits the rows to missing adapters and leaves the shared report whole. onDestroy
  * clears the contract and cancels both collections.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.x3m.report.view
@@ -36,12 +37,21 @@
 internal class IntegrationReportActivity : Activity() {
     private var contract: IntegrationReportContract? = null
     private var scope: CoroutineScope? = null
+    private val rows: LinearLayout by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+
+    // The last report received, kept so that toggling the filter can redraw it at once.
+    private var latestInfo: NetworkInfo? = null
+
+    // When true, the rows leave out the adapters that were found.
+    private var missingOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!checkSdkInitializedOrFinish()) return
         title = "Integration report"
-        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        missingOnly = savedInstanceState?.getBoolean(STATE_MISSING_ONLY) ?: false
         setContentView(ScrollView(this).apply { addView(rows) })
         // ServiceLocator's services are read only when it reports itself initialized; otherwise
         // X3MIntegrationReportNotInitialized supplies the report.
@@ -56,8 +66,8 @@
         // Each emission replaces every row, so the screen shows only the latest report.
         scope?.launch {
             contract?.networkInfo?.collect { info ->
-                rows.removeAllViews()
-                reportLines(info).forEach { line -> rows.addView(TextView(this@IntegrationReportActivity).apply { text = line }) }
+                latestInfo = info
+                showReport(info)
             }
         }
         // A second coroutine is needed because collecting networkInfo above suspends for as long
@@ -67,35 +77,63 @@
         }
     }
 
+    /** Replaces every row with the lines of [info], as limited by the current filter. */
+    private fun showReport(info: NetworkInfo) {
+        rows.removeAllViews()
+        reportLines(info).forEach { line -> rows.addView(TextView(this).apply { text = line }) }
+    }
+
     /**
      * For example, a Success with one found adapter and one missing one gives two lines: "Name:
      * adapter X, SDK Y" for the found adapter, then the missing adapter's name with its error.
+     * With missingOnly set, only the second of these lines remains.
      */
     private fun reportLines(info: NetworkInfo): List<String> = when (info) {
         NetworkInfo.Failed -> listOf("SDK initialization failed")
         NetworkInfo.SdkNotInitialized -> listOf("SDK not initialized")
-        is NetworkInfo.Success ->
-            if (info.hasNoAdapters()) {
+        is NetworkInfo.Success -> {
+            val missingLines = info.missingAdapters.map { "${it.name}: ${it.error}" }
+            when {
                 // When hasNoAdapters holds, this single line replaces both lists.
-                listOf("No adapters")
-            } else {
-                info.successAdapters.map { "${it.name}: adapter ${it.adapterVersion}, SDK ${it.sdkVersion}" } +
-                    info.missingAdapters.map { "${it.name}: ${it.error}" }
+                info.hasNoAdapters() -> listOf("No adapters")
+                // An empty screen would look like a failure, so the filter says when it finds nothing.
+                missingOnly -> missingLines.ifEmpty { listOf("No missing adapters") }
+                else ->
+                    info.successAdapters.map { "${it.name}: adapter ${it.adapterVersion}, SDK ${it.sdkVersion}" } +
+                        missingLines
             }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
+        menu?.add(Menu.NONE, MENU_MISSING_ONLY, Menu.NONE, "Missing adapters only")?.apply {
+            isCheckable = true
+            isChecked = missingOnly
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the share item is handled here; any other item goes to the default handling.
+        // Only the filter and the share item are handled here; any other item goes to the default
+        // handling.
+        if (item.itemId == MENU_MISSING_ONLY) {
+            missingOnly = !missingOnly
+            item.isChecked = missingOnly
+            // Before the first report there is nothing to redraw; that report will use the filter.
+            latestInfo?.let { showReport(it) }
+            return true
+        }
         if (item.itemId == R.id.action_share) {
             contract?.onShareClicked()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_ONLY, missingOnly)
     }
 
     override fun onDestroy() {
@@ -107,6 +145,9 @@
     }
 
     companion object {
+        private const val MENU_MISSING_ONLY = 1
+        private const val STATE_MISSING_ONLY = "missing_only"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, IntegrationReportActivity::class.java))
         }
